When WordPaste is given an empty text, it still goes through the whole paste. Whatever the user had on the clipboard is overwritten and then blanked, and in the listed packages the field's entire content is cut and pasted back, all to insert nothing. The monitor's last saved text is replaced too.

An empty text should leave the clipboard, the field's existing content and the last saved text alone. Everything else about such a call should stay: composing text is still cleared, the editor action or cursor move still follows, and isOpen still returns true. Non-empty texts must behave as they do now.

The only text isOpen treats as special is null, which its comments describe as doing nothing and still returning true. An empty string is not null, so it takes the same road as a real text: composing text is replaced, the input handler is reset, and one of the two paste paths runs. Neither path asks whether there is anything to insert.

On the direct path the cost falls on the clipboard. The code copies the text over whatever was there, asks the editor to paste, and 100 ms later writes a single space. For an empty text the paste has nothing to contribute, yet the final space is written regardless. The user loses something copied earlier and gets nothing in return.

The timed path for listed packages is worse, because it touches the field as well. It selects everything at 100 ms, cuts at 105, pastes at 110 and blanks the clipboard at 150. With a real text that round trip has a purpose. With an empty one, the user's existing content is lifted out and put back for no reason, and if the paste step goes astray after the cut, that content is gone.

The bookkeeping also goes wrong. Right after requesting the paste, isOpen records the text as the monitor's last saved text, so an empty call replaces a meaningful value with an empty one. On the timed path the read-back then checks whether the field contains the text. Every string contains the empty string, so the check passes for any content that can be read, and the whole field is recorded as though a paste had been confirmed.

Take a direct paste with the text "" while the clipboard holds "meeting at 5". Today the clipboard is handed "" and then, 100 ms later, " ", so "meeting at 5" is lost. With the new condition the paste is never entered: no copy is made, no blanking is scheduled, and "meeting at 5" can still be pasted afterwards. The last saved text keeps its earlier value too.

Now take a listed package whose field holds "see you soon", again with the text "". Today the four steps are scheduled, the field is cut and pasted back, and because "see you soon" contains "" that string becomes the last saved text. Under the new lines none of the steps is scheduled and the field is not disturbed. With the text "ok" instead, the condition holds and the same steps run with the same delays as before.

The tempting shortcut is to treat empty like null and leave isOpen at the top. I don't want that, because the call does more than paste. It clears composing text and resets the input handler first, and afterwards it either sends the editor action or moves on to the cursor step. PasteTextAction always asks for the action, and CommitTextWithClearHandler passes its own needReturn flag, so an early exit would swallow an Enter that those callers get today.

So the condition belongs around the paste alone, after the composing text has been replaced and the handler reset, and before the sendEnterAfter branch. That keeps the null case as it is and makes the empty case mean exactly "insert nothing, then finish as usual". The return value is not involved, since isOpen returns true either way.

I also considered putting the check inside cutAndPaste and again around the direct copy. That would need two checks for one rule, and the assignment of the last saved text would need a third, since it sits after both paths. One condition over the path choice, the paste and the recording covers all three and leaves no way for them to disagree.

Wrapping that block in yet another if would push it one level deeper inside a method that is already heavily nested. I would rather move the block into a private method, pasteText, and let isOpen decide whether to call it. The order inside stays the same: look up the package, take the direct or the timed path, then record the text. The delayed blanking after a direct paste keeps its 100 ms and its own trace number.

I leave the new method without a trace pair of its own. The numbers in this class look as though they are assigned centrally, probably by tooling, and making one up could clash with another method. pasteText is only called from isOpen, so its time still counts inside isOpen's existing span. Being private, it adds nothing that other code could start to depend on.

What counts as empty matters. I test for zero characters only, with the TextUtils.isEmpty check. A text of " " or a lone line break is something a caller may really want inserted, so it still goes through the clipboard as it does today. Trimming first would silently drop such input, which nobody asked for.

One side effect needs a look. On the timed path an empty call currently stores "" as pending on the input handler, and from now on it stores nothing, so a pending text from an earlier paste is no longer overwritten by it. That is probably right, as the empty call has nothing to say about the earlier one, but how the handler consumes the pending text still has to be checked.

Several comments have to follow: the file header, the notes on text and on the excluded packages, the description of isOpen, and the one on the read-back, which can now state that the text has at least one character. A test should pin an empty text on both paths: no clipboard write, no context menu action, last saved text unchanged, composing text cleared, and the editor action still sent when sendEnterAfter is true. Beside it, a one-character text and a single space should show that the ordinary paste still runs.

@@ -2,7 +2,9 @@
  * Inserts a fixed text into the editor the input method is attached to, then either fires the
  * editor's action or moves the cursor to the end. isOpen drives the work. It replaces composing
  * text, then pastes either directly through the clipboard or, for listed packages, through a timed
- * select-all/cut/paste sequence, and later blanks the clipboard with a space. The static
+ * select-all/cut/paste sequence, and later blanks the clipboard with a space. An empty text skips
+ * the paste and leaves the clipboard untouched, but the composing text is still replaced and the
+ * closing action or cursor move still happens. The static
  * join-point fields describe the setComposingText and setSelection calls. The *Advised helpers
  * route each call either to the connection itself or to a cached secondary wrapper, depending on
  * the input-connection aspect. State shared with other code is the service in ImeGlobal and the
@@ -33,13 +35,15 @@
  */
 public class WordPaste implements Gate {
     /**
-     * Text to paste; when null, isOpen does nothing but still returns true.
+     * Text to paste; when null, isOpen does nothing but still returns true. When empty, isOpen
+     * skips only the paste itself: the clipboard, the field's committed content and the monitor's
+     * last saved text stay as they are.
      */
     public final String text;
     public final boolean sendEnterAfter;
     /**
-     * When the current app's package name is in this list, isOpen takes the cutAndPaste path
-     * instead of a direct paste.
+     * When the current app's package name is in this list, a non-empty text takes the cutAndPaste
+     * path instead of a direct paste.
      */
     public final List<String> excludedPackages = Arrays.asList(
             "com.tencent.mm",
@@ -89,6 +93,11 @@
     /**
      * Always returns true, whether or not anything was inserted; work happens only when the text,
      * the service and its input handler are all non-null.
+     *
+     * An empty text is not the same as a null one: composing text is still replaced, and the
+     * editor action or cursor move still follows, so a caller that only wants the Enter gets it.
+     * Only the paste is left out, because it would cost the user the clipboard content and insert
+     * nothing. A text made of blanks counts as a real text and is pasted.
      */
     @Override
     public boolean isOpen() {
@@ -105,28 +114,15 @@
                     Conversions.booleanValue(WordPaste.setComposingTextAdvised(this, connection, "", 0, joinPoint,
                             InputConnectionAspect.aspectOf(), (ProceedingJoinPoint) joinPoint, connection, "", 0));
                     ImeGlobal.imeService.inputHandler.resetInput();
-                    // True when the package reported by AppConfig3 is in the excluded list.
-                    boolean isEditor = this.excludedPackages.contains(AppConfig3.getPackageName2());
-                    if (!isEditor) {
-                        // Direct path: puts the text on the clipboard and asks the editor to paste
-                        // it; 100 ms later the clipboard is overwritten with a single space.
-                        ClipboardUtils.copyText(ImeGlobal.imeService, "", this.text);
-                        connection.performContextMenuAction(android.R.id.paste);
-                        ThreadPool2.getHandler().postDelayed(() -> {
-                            AppMethodBeat.i(142751);
-                            ClipboardUtils.copyText(ImeGlobal.imeService, "", " ");
-                            AppMethodBeat.o(142751);
-                        }, 100);
-                    } else {
-                        cutAndPaste(connection);
+                    // With an empty text there is nothing to insert, so neither the clipboard nor
+                    // the field's committed content is touched.
+                    if (!TextUtils.isEmpty(this.text)) {
+                        pasteText(connection);
                     }
-                    // Recorded on both paths as soon as the paste is requested; on the cutAndPaste
-                    // path the delayed paste step may later replace this with the field's whole
-                    // content.
-                    ClipboardMonitor.setLastSavedText(this.text);
                 }
 
-                // Reached even with a null connection; moveCursorToEnd returns early in that case.
+                // Reached even with an empty text or a null connection; moveCursorToEnd returns
+                // early when the connection is null.
                 if (this.sendEnterAfter) {
                     this.sendEditorAction();
                     // The keyboard is hidden right away, while the action itself is delivered 300
@@ -176,9 +172,36 @@
     }
 
     /**
+     * Inserts the text into the field behind the connection and records it as the monitor's last
+     * saved text. Both paths overwrite the clipboard, and the timed one also cuts the whole field
+     * and pastes it back, so isOpen calls this only for a text with at least one character.
+     */
+    private void pasteText(InputConnection connection) {
+        // True when the package reported by AppConfig3 is in the excluded list.
+        boolean isEditor = this.excludedPackages.contains(AppConfig3.getPackageName2());
+        if (!isEditor) {
+            // Direct path: puts the text on the clipboard and asks the editor to paste it; 100 ms
+            // later the clipboard is overwritten with a single space.
+            ClipboardUtils.copyText(ImeGlobal.imeService, "", this.text);
+            connection.performContextMenuAction(android.R.id.paste);
+            ThreadPool2.getHandler().postDelayed(() -> {
+                AppMethodBeat.i(142751);
+                ClipboardUtils.copyText(ImeGlobal.imeService, "", " ");
+                AppMethodBeat.o(142751);
+            }, 100);
+        } else {
+            cutAndPaste(connection);
+        }
+        // Recorded on both paths as soon as the paste is requested; on the cutAndPaste path the
+        // delayed paste step may later replace this with the field's whole content.
+        ClipboardMonitor.setLastSavedText(this.text);
+    }
+
+    /**
      * Stores the text as pending on the input handler, then schedules four steps on ThreadPool2's
      * handler: select all at 100 ms, cut at 105, paste at 110 and a space on the clipboard at 150.
-     * The rising delays are what keep the steps in this order.
+     * The rising delays are what keep the steps in this order. Meant for a non-empty text only,
+     * since the steps take the user's own content out of the field for a moment.
      */
     public final void cutAndPaste(InputConnection connection) {
         AppMethodBeat.i(142745);
@@ -197,7 +220,8 @@
             AppMethodBeat.i(142748);
             connection.performContextMenuAction(android.R.id.paste);
             // Reads the field back after pasting; only if it now contains the text is the whole
-            // field content saved as the monitor's last text.
+            // field content saved as the monitor's last text. The text has at least one character
+            // here; an empty one would be found in any content and prove nothing.
             ExtractedText text = connection.getExtractedText(new ExtractedTextRequest(), 0);
             CharSequence charText = text == null ? null : text.text;
             if (charText != null && charText.toString().contains(this.text)) {
